The large winning-streak widget can show text that is wrong for the current data. Its reminder message is decided the first time the widget is composed and is kept afterwards. A user who finishes today's learning can therefore still see a "not learning yet" style reminder over the completed artwork, and a reminder can also lag behind a changed background. A day entry with a negative timestamp is labelled with a meaningless date around the start of 1970. The reminder should always match the background on display, and entries without a usable timestamp should have a blank label, as zero already does.

The reminder on this widget is the nearest thing it has to an error message: it tells the user that today's learning is still missing. That only helps if it is true at the moment it is drawn. In the present code it can be false, because the message and the background are not refreshed together.

The cause is the `remember` block behind `resource`. It has no keys, so its lambda runs once, when the composable first enters the composition, and later recompositions get the same `mutableStateOf` value back. Nothing ever assigns to that state either, since `resource` is a `val`. Meanwhile `widgetBackground` is an ordinary local value that is worked out again on each run, and the background image reads it directly. The picture therefore follows the data while the text stays where it started.

Take a composition that starts with `WidgetBackground.NotWinFive`. `resource` becomes `R.string.not_learning_yet`, which is correct. If the same composition then runs again with `WidgetBackground.Complete2`, the completed artwork appears but `resource` still holds `R.string.not_learning_yet`, so the user is told off for something already done. With the lookup done on each run, the second pass gives an empty string. Likewise, moving from `NotWinFive` to `NotWinOne` keeps the old reminder today, and will give the text of `R.string.not_learning_really` afterwards.

How often this happens depends on how long a Glance session stays alive between updates. A fresh session starts with a fresh composition and hides the problem, which probably makes it look intermittent. I do not want the message to depend on session lifetime at all, so the value should be derived from `widgetBackground` alone.

The smallest remedy would be to pass `widgetBackground` as a key to `remember`. That would work, but it keeps a mutable state object that nobody mutates around a cheap `when` and a resource lookup. Remembering a value is worthwhile when computing it is expensive or when it has to survive recomposition, and here surviving is exactly the fault. A plain private function, `reminderText`, expresses the dependency directly, and the three runtime imports that only served the delegate can go with it.

Inside `reminderText` I keep the `when` without an `else` branch. The present mapping is exhaustive over `WidgetBackground`, so the compiler forces anyone who adds a background to decide what it says, and I want to preserve that. The three completed backgrounds and `None` return an empty string, which is what their `null` ends up as in the `Text` today. The five unfinished backgrounds keep their current string resources.

The `Text` for the message has to stay even when the message is empty. Its bottom padding of 8.dp holds the spacing above the row of days, so skipping it on completed days would shift the layout. I only replace the nullable `run` and its elvis fallback with the finished string, and reword the comment that speaks of a null message, because there is no longer a null to speak of.

The second wrong text is in the day labels. The label treats `0L` as "no date" and leaves it blank, but the check is an exact equality, so any negative value falls through to `DateUtils.isToday` and then to the formatted date. A streak day cannot lie before 1970, so a negative value can only mean that the date is missing or broken, and presenting it as a real day is misleading.

For example, with `timeStamp` equal to `-1L` the present code formats the last millisecond before the epoch. On a device set to UTC the label reads "12/31", and on one set to Taipei time it reads "01/01". Both look like plausible streak days, which makes the fault hard to notice. With the check changed to `timeStamp <= 0L` the label is blank on both devices. A timestamp on the seventh of March still gives "03/07", or the today string if that is the current day, and `0L` is still blank.

I put this rule into a second private function, `dayLabel`, with three branches: unusable, today, and any other date. At present the date string is built before the column starts, even for entries whose label turns out blank or says today, and the decision is squeezed into a nested `if` in the `Text` arguments. With the decision in one place, the formatter is created only when a date is really going to be shown. The pattern "MM/dd" and `Locale.TAIWAN` stay as they are, and so does the use of the default time zone.

I considered dropping entries with a bad timestamp from the row altogether, but that would hide the icon and change the number of columns, and the icon is chosen from `it.type`, which may still be valid. I also leave very large timestamps alone. A future day is a legitimate thing for a date label to show, and I know of no bound here that would separate a broken value from a real one. Logging each bad entry would probably add noise on every composition without helping the person looking at the home screen.

A test should pin down both rules. For the reminder, it should recompose the same widget from an unfinished background to a completed one and check that the message becomes empty, and also move between two unfinished backgrounds and check that the text follows. Testing only a fresh composition would pass with the fault still present. For the labels, it should cover `-1L`, `0L`, the current time and a fixed past date, with the default time zone set explicitly so that the expected "MM/dd" text does not depend on the machine. Both functions take only a `Context` and one value, so the cases stay small if they are exercised through the screen.

@@ -11,9 +11,6 @@
 import android.content.Context
 import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -80,23 +77,9 @@
                     else -> WidgetBackground.NotWinTwelve
                 }
 
-            // remember has no keys, so this message is computed on the first composition and then
-            // reused on recompositions, even if widgetBackground is later chosen differently.
-            val resource: Int? by remember {
-                mutableStateOf(
-                    when (widgetBackground) {
-                        // The when must be exhaustive over WidgetBackground. The three complete
-                        // backgrounds and None all yield null, which the message Text turns into
-                        // an empty string.
-                        WidgetBackground.Complete1, WidgetBackground.Complete2, WidgetBackground.Complete3, WidgetBackground.None -> null
-                        WidgetBackground.NotWinOne -> R.string.not_learning_really
-                        WidgetBackground.NotWinFive -> R.string.not_learning_yet
-                        WidgetBackground.NotWinSeven -> R.string.no_more_time
-                        WidgetBackground.NotWinNine -> R.string.come_learn
-                        WidgetBackground.NotWinTwelve -> R.string.study_time_up
-                    }
-                )
-            }
+            // Deliberately not remembered: the message has to follow widgetBackground on every
+            // recomposition, or an old reminder could stay on top of the completed artwork.
+            val message = reminderText(context, widgetBackground)
 
             // The background is drawn first, so the Column below is layered over it in the Box.
             // Crop fills the bounds at the cost of trimming edges.
@@ -160,12 +143,10 @@
                         )
                     }
 
-                    // A null message still renders an empty Text, so its bottom padding keeps the
+                    // An empty message still renders a Text, so its bottom padding keeps the
                     // spacing above the day row.
                     Text(
-                        text = resource?.run {
-                            context.getString(this)
-                        } ?: "",
+                        text = message,
                         modifier = GlanceModifier.padding(bottom = 8.dp),
                         style = TextStyle(
                             color = ColorProvider(color = Color.White),
@@ -178,15 +159,6 @@
                         // laid out left to right in list order. An empty list leaves the row
                         // blank.
                         winningStreaks.forEach {
-                            // A new formatter is built for each entry, using the default time zone
-                            // and a fixed Taiwan locale. For example, a timestamp on the seventh
-                            // of March formats as "03/07".
-                            val date = SimpleDateFormat(
-                                "MM/dd",
-                                Locale.TAIWAN
-                            ).run {
-                                format(it.timeStamp)
-                            }
                             Column(
                                 modifier = GlanceModifier.padding(end = 7.dp),
                                 verticalAlignment = Alignment.Bottom,
@@ -206,17 +178,12 @@
                                     contentDescription = "",
                                     modifier = GlanceModifier.size(26.dp)
                                 )
-                                // A zero timestamp gives a blank label that keeps the column's
-                                // height. A timestamp that DateUtils.isToday places on the current
-                                // day shows the localized today string. Any other timestamp shows
-                                // the MM/dd date.
+                                // An entry without a usable timestamp gets a blank label, which
+                                // still keeps the column's height.
                                 Text(
-                                    text = if (it.timeStamp == 0L) "" else if (DateUtils.isToday(
-                                            it.timeStamp
-                                        )
-                                    ) context.getString(R.string.today) else date, GlanceModifier.padding(
-                                        top = 3.dp
-                                    ), style = TextStyle(
+                                    text = dayLabel(context, it.timeStamp),
+                                    GlanceModifier.padding(top = 3.dp),
+                                    style = TextStyle(
                                         color = ColorProvider(
                                             color = when (widgetBackground) {
                                                 // This is the same colour rule as the streak count,
@@ -241,3 +208,31 @@
         )
     }
 }
+
+/**
+ * The reminder that belongs to an unfinished background. The completed backgrounds and None have
+ * no reminder and give an empty string. The when has no else branch on purpose, so that every new
+ * WidgetBackground has to decide on its message here.
+ */
+private fun reminderText(context: Context, widgetBackground: WidgetBackground): String {
+    val resId = when (widgetBackground) {
+        WidgetBackground.Complete1, WidgetBackground.Complete2, WidgetBackground.Complete3, WidgetBackground.None -> return ""
+        WidgetBackground.NotWinOne -> R.string.not_learning_really
+        WidgetBackground.NotWinFive -> R.string.not_learning_yet
+        WidgetBackground.NotWinSeven -> R.string.no_more_time
+        WidgetBackground.NotWinNine -> R.string.come_learn
+        WidgetBackground.NotWinTwelve -> R.string.study_time_up
+    }
+    return context.getString(resId)
+}
+
+/**
+ * The label under a day icon. A zero or negative timestamp carries no real date and gives a blank
+ * label. The current day gives the localized today string, and any other day gives its date in the
+ * default time zone, for example "03/07" for the seventh of March.
+ */
+private fun dayLabel(context: Context, timeStamp: Long): String = when {
+    timeStamp <= 0L -> ""
+    DateUtils.isToday(timeStamp) -> context.getString(R.string.today)
+    else -> SimpleDateFormat("MM/dd", Locale.TAIWAN).format(timeStamp)
+}
